Six channel sales stock endpoints, the ones for lock, push-order, reduce-after-pay, return-order, unlock and record, declare a "not empty" constraint on a request body that is a single object. That constraint does not support such types, so wherever method validation is active every call to them fails with an unexpected-type error, even with a correct body. A well-formed body should pass validation, and a null one should be reported as an ordinary constraint violation. The documentation should state what each of these bodies requires. Paths, method signatures and payloads must stay as they are.

The six methods each take one request object, five of them a ChannelOrderParam and one a ChannelSalesStockChangeRecordQuery, and each marks it with @NotEmpty. In Bean Validation that constraint is defined for character sequences, collections, maps and arrays. The two types here are by their names and use plain parameter objects, so almost certainly none of those, and a validator has no implementation to apply to them.

The consequence is worse than a check that does nothing. When a validator meets a constraint it cannot match to the declared type, it does not skip it; it throws an UnexpectedTypeException. That happens during the lookup for the parameter's type, so the value does not matter. Under method validation a perfectly good lock request is turned away just as a null one is, and the error speaks of a missing validator, not of anything the caller can correct.

Whether this bites depends on method validation being switched on for the implementing bean, which still has to be checked. Without it, Spring MVC ignores a bare constraint on a @RequestBody parameter and the annotation sits there unused. ChannelSalesStockController implements this interface and its method parameters repeat no constraints, so what is declared here is the whole contract. Turning validation on should therefore be a safe step, and today it would break locking, paying and returning at once.

The intent behind the annotation is plainly that the body has to be there, and for a single object @NotNull says exactly that. It accepts any type, so the lookup always succeeds. I considered dropping the constraint altogether, since @RequestBody already insists on a body over HTTP, but that would lose the stated contract for direct calls to the bean. I also considered @Valid. That would start enforcing whatever constraints the parameter classes carry on their own fields, and could reject requests that are accepted today, so it is a separate decision.

Take a PUT to /lock with a populated ChannelOrderParam while method validation is active. Under the present declaration the call ends in UnexpectedTypeException before lockAndDecrByShopCodeAndSkuCode runs. With @NotNull the parameter satisfies the constraint and the method is entered. If the bean is called directly with null, the present declaration gives the same UnexpectedTypeException, whereas the new one gives a ConstraintViolationException naming the offending parameter. With method validation off, both declarations behave alike.

An object whose fields are all unset passes the new check. That is right for this fix: @NotEmpty never had a meaning for such an object, and deciding which fields an order needs belongs to the parameter class or the service. Bodies that are lists are a different case, because @NotEmpty is valid there and also refuses an empty list. They keep it, and its import stays beside the new one for NotNull. Since the two annotations are easy to mix up, I want the comment on the interface to say which belongs to which kind of body, and each affected @param to say that the argument must not be null.

Nothing changes for code that compiles against the interface. ChannelSalesStoreServiceProxy and ChannelSalesStockFeignProxy both extend it and inherit the same method names, parameter types, return types and mappings. A constraint annotation is not part of the method signature and does not affect what goes over the wire, so the controller's overrides still match and neither proxy needs touching.

A test should validate the parameters of these methods through the standard executable validation API, using an implementation of the interface. For each of the six, a non-null argument should yield no violations and null should yield exactly one, on that parameter. The non-null case matters most, because it throws today even though the argument is valid. All six deserve cover, not only /lock, since the same mistake is repeated on each and one left behind would stay unnoticed until validation is enabled.

@@ -14,6 +14,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,6 +28,10 @@
  * Every path below is relative to this prefix, so renaming it moves all channel sales stock
  * endpoints at once. The lock, unlock, push, reduce and return endpoints all take a
  * ChannelOrderParam, and only the URL decides which stock movement is applied.
+ *
+ * Where a body is constrained, a single object takes {@code @NotNull} and a list takes
+ * {@code @NotEmpty}. The latter supports only strings, collections, maps and arrays; on any other
+ * type method validation throws for every call, whatever the value is.
  */
 @RequestMapping("/channel-sale-stock")
 public interface ChannelSalesStockRest {
@@ -70,11 +75,11 @@
     /**
      * lock sales stock
      * 
-     * @param channelOrderParam
+     * @param channelOrderParam the order to lock stock for, must not be null
      * @return
      */
     @PutMapping("/lock")
-    ResponseMsg<String> lockAndDecrByShopCodeAndSkuCode(@RequestBody @NotEmpty ChannelOrderParam channelOrderParam);
+    ResponseMsg<String> lockAndDecrByShopCodeAndSkuCode(@RequestBody @NotNull ChannelOrderParam channelOrderParam);
 
     /**
      * batch lock sales stock
@@ -88,38 +93,38 @@
     /**
      * add order stock for channel
      * 
-     * @param channelOrderParam
+     * @param channelOrderParam the order to add, must not be null
      * @return
      */
     @PutMapping("/push-order")
-    ResponseMsg pushChannelShopOrder(@RequestBody @NotEmpty ChannelOrderParam channelOrderParam);
+    ResponseMsg pushChannelShopOrder(@RequestBody @NotNull ChannelOrderParam channelOrderParam);
 
     /**
      * reduce sales stock after payment successful
      * 
-     * @param channelOrderParam
+     * @param channelOrderParam the paid order, must not be null
      * @return
      */
     @PutMapping("/reduce-after-pay")
-    ResponseMsg reduceSalesStockAfterPayment(@RequestBody @NotEmpty ChannelOrderParam channelOrderParam);
+    ResponseMsg reduceSalesStockAfterPayment(@RequestBody @NotNull ChannelOrderParam channelOrderParam);
 
     /**
      * return order stock for channel
      * 
-     * @param channelOrderParam
+     * @param channelOrderParam the order to return, must not be null
      * @return
      */
     @PutMapping("/return-order")
-    ResponseMsg returnChannelShopOrder(@RequestBody @NotEmpty ChannelOrderParam channelOrderParam);
+    ResponseMsg returnChannelShopOrder(@RequestBody @NotNull ChannelOrderParam channelOrderParam);
 
     /**
      * unlock channel sales stock
      * 
-     * @param channelOrderParam
+     * @param channelOrderParam the order to unlock stock for, must not be null
      * @return
      */
     @PutMapping("/unlock")
-    ResponseMsg<String> unlockAndRefundByShopCodeAndSkuCode(@RequestBody @NotEmpty ChannelOrderParam channelOrderParam);
+    ResponseMsg<String> unlockAndRefundByShopCodeAndSkuCode(@RequestBody @NotNull ChannelOrderParam channelOrderParam);
 
     /**
      * batch unlock channel sales stock
@@ -133,12 +138,12 @@
     /**
      * 根据渠道/门店/SKU查询渠道门店库存变更记录
      * 
-     * @param channelSalesStockChangeRecordQuery
+     * @param channelSalesStockChangeRecordQuery the channel, shop and SKU to query by, must not be null
      * @return
      */
     @PostMapping("/record")
     ResponseMsg<List<ChannelSalesStockChangeRecordDTO>> queryChannelStoreChangeRecordList(
-        @RequestBody @NotEmpty ChannelSalesStockChangeRecordQuery channelSalesStockChangeRecordQuery);
+        @RequestBody @NotNull ChannelSalesStockChangeRecordQuery channelSalesStockChangeRecordQuery);
 
     /**
      * 更新渠道门店销售库存
